The list scrolls between its first and last item, but a screen that hosts it cannot tell whether anything is left to scroll to on either side. It therefore cannot show or hide a "more items" arrow at the right moment.

Let a host register for this information. It should learn whether earlier and whether later items can still be scrolled to, once on registering and again whenever the answer changes, including for an empty or missing adapter. The host must be able to change its own layout when told. Scrolling, selection and the existing listeners must behave as they do today.

The list already knows everything the host needs. Each layout pass ends by setting mCurrentX to mNextX, so mCurrentX is the offset that has been applied to the children, and mMaxX is the upper bound for that offset. Together the two say whether the row can move either way. But mMaxX is a private field, and the comparison is never made for anyone outside.

The missing piece is a signal. The comment at the top of the class says that the key focus is reported through the listeners, and the callback next to the new one, onItemUnselected, carries a view, a position and an id. That describes an item. A row that is dragged or flung can reach its end while the focused item stays the same, so the selection callbacks are no substitute for an edge report.

What the host wants comes down to two booleans. Earlier items can be reached when the applied offset is above 0, and later items when it is below mMaxX. I name them from the adapter's point of view, before and after, and not left and right. In a row that runs from the right edge, "after" lies to the left, and a caller who reads "left" as "earlier" would put the arrow on the wrong side. The listener's comment says where the later items lie.

I considered handing out the raw offset and the bound. That pushes an internal convention onto every caller, because mMaxX holds Integer.MAX_VALUE until the last adapter item has been added. A host that drew a proportion from that number would get nonsense, while a comparison against it gives the right answer: as long as the last item has not been added, there is more to come. Two booleans hide the sentinel, and they are all an arrow needs.

The place to compute them is directly after mCurrentX catches up with mNextX. By then fillList has run, so a bound found during this very pass is already in mMaxX, and the children stand at the new offset. Computing it in the gesture or key handlers would be too early. A new target is only a wish until a layout has applied it, and I would need the same code in several handlers.

Take a row whose bound is 200. At offset 0 the present code sets mCurrentX to 0 and moves on without a word. With the new code the comparison gives false for before and true for after. A drag to 120 gives true and true, so the host can show its second arrow. At 200 it gives true and false, and the arrow for later items can go. Between 1 and 199 neither value changes, so a long drag through the middle causes no calls.

The bound can also come to light late. Suppose the target of a pass is 150 and filling the row then shows that mMaxX is only 100. At that moment the applied offset is past the bound. Testing for equality would miss this, so I test for strictly below: 150 is not below 100, and the list correctly says that nothing follows.

An empty adapter needs its own care. With no items there is no last item to add, so the bound probably still holds Integer.MAX_VALUE, and offset 0 would compare as "more after". After a data change that empties the list, the old offset may also survive as the target, which would read as "more before". Both answers are wrong for an empty row. I therefore require that there is an adapter with at least one item before either boolean can be true.

A missing adapter is a second trap, because onLayout returns early when mAdapter is null. If the update sat only at the end of the pass, a host that takes the adapter away would keep its arrows for good. Calling the same update just before that return settles it: the item check fails, both values become false, and the listener hears about it if either was true before.

The call itself must not happen inside onLayout. The obvious reaction of a host is to change the visibility of a neighbouring view, which asks for a new layout, and a request made in the middle of a layout pass is not handled reliably by the platform. So I post the report to the view's own queue. The cost is that the arrow follows the row by one message, which nobody will notice.

Posting brings the question of several pending reports. I keep a single Runnable, take any waiting one off the queue before posting it, and let it read the fields when it runs. The listener then always gets the newest state and never a stale one. If the state flips and flips back before the message runs, the listener may hear the same pair twice. That is harmless for a caller who just sets visibility, and it is simpler than a second pair of fields for the last reported state.

Registration also posts a report when the listener is not null. Without that, a host that registers after the first layout would wait for a change that may never come, for instance when the whole row fits and both values stay false. Setting null takes a waiting report off the queue, and the Runnable checks the listener again anyway. The two booleans are kept up to date even without a listener, so a late registration is told what the last layout found. Without a listener, nothing is posted.

Everything else stays as it is. The update only reads the offset, the bound and the adapter's item count. It does not touch the Scroller, the target or the selection indices, and scrollTo keeps its signature and its 200 ms animation. The new interface and setter stand beside the existing ones for unselected items and follow the same form. The class comment gets one more sentence, since the listeners now report more than focus.

A test should register a listener on a row wider than its viewport and let the queue run, expecting false and true. It should then scroll to the middle for true and true, and to the end for true and false. Further cases are a row that fits, which must give exactly one report of false and false after registering, an adapter that becomes empty while scrolled, and an adapter set to null. One more should request a layout of the parent from within the callback and check that it takes effect, because that is the reason for posting.

@@ -4,7 +4,8 @@
  * Scroller, then request a layout. onLayout does the work: it computes the shift dx, recycles
  * children that left the viewport, fetches adapter views to fill the gaps and places every child.
  * Only the adapter positions mLeftViewIndex to mRightViewIndex exist as children, and key focus is
- * kept as a child index that is reported through the listeners.
+ * kept as a child index that is reported through the listeners. A further listener hears whether
+ * the row can still scroll towards its first or its last item.
  */
 package com.lanvenex.statusbarbase.view;
 
@@ -80,6 +81,14 @@
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	/**
+	 * Whether the last layout left earlier items to scroll back to, that is, an offset above 0.
+	 */
+	private boolean mMoreBefore = false;
+	/**
+	 * Whether the last layout left later items to scroll on to, that is, an offset below mMaxX.
+	 */
+	private boolean mMoreAfter = false;
+	/**
 	 * Shift between the inner right edge and child 0's right edge, changed by each dx and by
 	 * children removed or added at the front.
 	 */
@@ -95,6 +104,7 @@
 	OnItemLongClickListener mOnItemLongClicked;
 	OnItemClickListener mOnItemClicked;
 	private OnItemUnselectedListener mOnItemUnselectedListener;
+	private OnScrollRangeListener mOnScrollRangeListener;
 
 	/**
 	 * Set by the data observer and consumed by the next onLayout, which rebuilds the children but
@@ -253,6 +263,7 @@
 			super.onLayout(changed, left, top, right, bottom);
 
 			if (mAdapter == null) {
+				updateScrollRange();
 				return;
 			}
 
@@ -289,6 +300,8 @@
 			positionItemsRtL(dx);
 
 			mCurrentX = mNextX;
+			// fillList may have found mMaxX in this pass, so the range is compared only now.
+			updateScrollRange();
 
 			// While a scroll or fling runs, another layout is posted so each frame advances to the
 			// Scroller's next position.
@@ -489,6 +502,49 @@
 
 				rightEdge -= getChildXDimension(child);
 			}
+		}
+	}
+
+	/**
+	 * Tells the listener the newest scroll range. It is posted and never run inside onLayout, so
+	 * that the listener may request a layout itself, for example by hiding a sibling view.
+	 */
+	private final Runnable mScrollRangeNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnScrollRangeListener != null) {
+				mOnScrollRangeListener.onScrollRangeChanged(
+						HorizontalListViewRtL.this, mMoreBefore, mMoreAfter);
+			}
+		}
+	};
+
+	/**
+	 * Compares the applied offset with its bounds and reports a change. Without items both
+	 * directions are closed, whatever the offset and mMaxX say. mCurrentX may be past mMaxX for
+	 * one pass, which counts as the end.
+	 */
+	private void updateScrollRange() {
+		boolean hasItems = mAdapter != null && mAdapter.getCount() > 0;
+		boolean moreBefore = hasItems && mCurrentX > 0;
+		boolean moreAfter = hasItems && mCurrentX < mMaxX;
+
+		if (moreBefore == mMoreBefore && moreAfter == mMoreAfter) {
+			return;
+		}
+
+		mMoreBefore = moreBefore;
+		mMoreAfter = moreAfter;
+		postScrollRange();
+	}
+
+	/**
+	 * Replaces a report that is still waiting, so at most one is pending.
+	 */
+	private void postScrollRange() {
+		removeCallbacks(mScrollRangeNotifier);
+		if (mOnScrollRangeListener != null) {
+			post(mScrollRangeNotifier);
 		}
 	}
 
@@ -601,6 +657,28 @@
 	}
 
 	/**
+	 * Hears in which directions the list can still be scrolled.
+	 */
+	public interface OnScrollRangeListener {
+		/**
+		 * moreBefore is true while earlier adapter items can be scrolled to, which lie to the
+		 * right, and moreAfter while later ones can, which lie to the left.
+		 */
+		void onScrollRangeChanged(AdapterView<?> parent, boolean moreBefore,
+				boolean moreAfter);
+	}
+
+	/**
+	 * The listener is told the current range once after this call and then after each change. Null
+	 * removes it.
+	 */
+	public void setOnScrollRangeListener(
+			OnScrollRangeListener listener) {
+		mOnScrollRangeListener = listener;
+		postScrollRange();
+	}
+
+	/**
 	 * A touch down stops any fling, so the finger takes over at the current position.
 	 */
 	protected boolean onDown(MotionEvent e) {
